Callers that hold a numeric tag id can only turn it into a display label, and that lookup knows only four of the six tags. There is no way to get the tag itself back from an id, so code that needs the tag ends up comparing ids by hand. Add an id-to-tag lookup that covers every tag, reachable the same ways the label lookup is.

Today the only id-based entry point is getDisplayNameById, on the Companion and as a static that delegates to it. It is a chain of comparisons against LIVE_CLASS, VIDEO_COURSES, E_BOOKS and TEST_SERIES, and it returns a String. An id of 2 or 3 returns null, as does any unknown id or null. Code elsewhere that wants the constant for an id has nothing to call. I know of at least one caller that compares a raw category id against SearchTags.LIVE_CLASS.getId() directly. That works for one tag, but it does not scale to "which tag is this id?"

I want a lookup that returns the SearchTags constant itself, on the Companion with a static delegate next to the existing one. That way Java callers can use either SearchTags.Companion.getById or SearchTags.getById, and Kotlin callers can write SearchTags.getById, the same as they do for getDisplayNameById today. I considered extending the comparison chain, but a chain written per constant is what left BOOKS and MAGAZINES out of the label lookup. So the new method loops over values() and matches on getId(). A seventh constant would then be found without touching the method.

I deliberately leave getDisplayNameById alone. Rewriting it on top of the new lookup would be tidier, but it would start returning "Books" for 2 and "Magazines" for 3. Callers set text views and analytics properties from that result, and they currently get null for those ids. That would be a behaviour change the task does not ask for. The new method's comment says plainly that it differs from the label lookup for 2 and 3, so nobody assumes the two are interchangeable.

For edge cases, a null argument returns null before any unboxing, which matches how the label lookup guards intValue. An id no constant carries, such as 0, 7 or a negative number, falls through the loop and returns null. The field comment already notes that nothing enforces unique ids. If two constants ever shared one, the loop would return the first in declaration order, and I note that in the method comment. The class header already describes the label lookup and stays true, so nothing else in the file needs to change.

With the new lines, getById(5) returns VIDEO_COURSES and getDisplayNameById(5) still returns "Video Courses". getById(2) returns BOOKS, while getDisplayNameById(2) still returns null, exactly as it does now. getById(null) and getById(9) both return null. A test should cover each id from 1 to 6 mapping back to its own constant, null and an out-of-range id returning null, and the static and Companion forms agreeing. It should also check that getDisplayNameById for 2 and 3 still yields null.

@@ -44,6 +44,11 @@
                 return Companion.getDisplayNameById(tagId);
         }
 
+        /** Companion.getById as Kotlin callers reach it (a Kotlin enum's @JvmStatic). */
+        public static SearchTags getById(Integer tagId) {
+                return Companion.getById(tagId);
+        }
+
         public static final class Companion {
 
                 /**
@@ -72,6 +77,26 @@
                         return displayName;
                 }
 
+                /**
+                 * Returns the constant whose id equals tagId, covering all six tags, or null for a
+                 * null argument or an id no constant carries. Unlike getDisplayNameById, 2 and 3
+                 * resolve to BOOKS and MAGAZINES. If two constants ever shared an id, the first
+                 * declared one is returned.
+                 */
+                public final SearchTags getById(Integer tagId) {
+                        if (tagId == null) {
+                                return null;
+                        }
+
+                        for (SearchTags tag : SearchTags.values()) {
+                                if (tag.getId() == tagId.intValue()) {
+                                        return tag;
+                                }
+                        }
+
+                        return null;
+                }
+
                 public Companion() {
                 }
 
